The saved counters can end up holding values that make no sense. Saving a score lower than the current high score replaces it, so a player's best result is lost after one weaker game. A negative test count is stored and handed back unchanged. The high score should only ever go up, and neither the high score nor the test count should ever be reported below zero, including when a negative number was saved earlier. Fresh installs must still start with a high score of 0 and a test count of 3, and existing saved data must stay readable.

The high score is the clearest fault. setHighScore hands its argument straight to putInt under KEY_HIGH_SCORE, and the comment above it admits that a lower score overwrites a higher one. The name promises a best result, but what is kept is the latest one. Whether that hurts depends on each caller remembering to compare first, and nothing in the signature tells them so.

The test count has a related weakness. setTestCount stores whatever it is given and getTestCount returns whatever is stored, so a caller that subtracts once too often leaves a negative count behind. A count below zero has no sensible meaning, and any later arithmetic starts from the wrong place: adding 2 to a stored -1 gives 1 instead of 2. The high score getter has the same gap, since a negative number saved under its key comes back as it is.

I want the rules in this class rather than in its callers. The preferences are the single place all these values pass through, and the method names and Int signatures can stay as they are, so code written against PreferencesHelper still compiles. A separate method for submitting a score would leave the destructive setter available and require every caller to move. The cost is that setHighScore can no longer lower the value, so resetting it means clearing the preferences. I still have to check that no screen relies on setHighScore(0) as a reset, and that nobody uses a negative test count as a special marker.

For the high score, the setter should write only when the new score is strictly greater than what getHighScore returns. With 120 stored, setHighScore(80) currently leaves 80 and the next read gives 80; afterwards nothing is written and the read gives 120. Passing 150 stores 150 both before and after. An equal score needs no write at all. On a fresh install the comparison is against 0, so a score of 0 or less stores nothing and the getter still answers 0.

Comparing before writing introduces a read followed by a write, which the plain putInt did not have. Two threads finishing at once could both read 120, and the one carrying 130 could write after the one carrying 150. I therefore put the comparison and the write under one lock. The generated factory constructs a new AppPreferencesHelper on each get, so several instances may well share the same preferences. A lock held per instance would not protect them from each other, so it belongs in the companion object. Because apply() updates the in-memory copy at once, the next thread to take the lock already compares against the newer score, and the disk write can stay in the background.

For the test count, coerceAtLeast on the way in is enough for new values: setTestCount(-1) stores 0 where it used to store -1. Ordinary counts pass through untouched, including 0 itself. I do not want to reject a negative with an exception, because a caller that overshoots by one would then crash where today it merely keeps a bad number. There is no upper limit to enforce, since nothing here suggests one.

Guarding the setters alone would leave numbers saved earlier in place, so both getters need the same floor. A stored test count of -2 then reads as 0, and a stored high score of -5 reads as 0 too. I prefer correcting on read to rewriting the saved entry, because it needs no migration step and a getter should not write. Using the floored getter inside setHighScore also means a leftover negative score cannot let another negative one through. The keys and the Int type on disk stay as they are, and the missing-key defaults remain 0 and 3.

The comments must follow. The one over setHighScore describes exactly the behaviour that goes away, and the file header says a read right after a set already sees the new value. That will not hold for a lower score or a negative count, so the header should say that these two settings are guarded and may return something other than the number passed. The lower bounds deserve named constants beside the keys, kept private because callers have no need of them.

A test should pin down the order of scores: store 120, then 80, and expect 120; then 150, and expect 150. It should put -5 and -2 directly under the two keys and expect 0 from each getter, check that setTestCount(-1) reads back as 0, and confirm 0 and 3 on empty preferences. A concurrent case with several helpers over one preferences object, expecting the largest score to survive, would cover the shared lock.

@@ -3,6 +3,10 @@
  * Each getter supplies its own default when the key is missing. Each setter writes with apply(),
  * which updates the in-memory copy at once and saves to disk in the background, so a read right
  * after a set already sees the new value.
+ *
+ * Two settings are guarded on top of that: the high score only ever rises, and neither it nor the
+ * test count is reported below zero. For these a read right after a set gives the guarded value,
+ * which may differ from the one passed in.
  */
 package com.welvotra.egp.data.preferences
 
@@ -49,23 +53,33 @@
         sharedPreferences.edit().putBoolean(KEY_DENY_RATING, true).apply()
     }
 
+    // Returns 0 until a score has been stored. A negative score saved earlier also reads as 0.
     override fun getHighScore(): Int {
-        return sharedPreferences.getInt(KEY_HIGH_SCORE, 0)
+        return sharedPreferences.getInt(KEY_HIGH_SCORE, MIN_HIGH_SCORE)
+            .coerceAtLeast(MIN_HIGH_SCORE)
     }
 
-    // Stores the value as given, with no comparison against the current high score, so a lower
-    // score overwrites a higher one.
+    // Stores the value only when it beats the current high score; a lower or equal score is
+    // ignored. The comparison and the write share one lock, so that of two scores arriving at
+    // the same time the higher one is kept.
     override fun setHighScore(highScore: Int) {
-        sharedPreferences.edit().putInt(KEY_HIGH_SCORE, highScore).apply()
+        synchronized(highScoreLock) {
+            if (highScore > getHighScore()) {
+                sharedPreferences.edit().putInt(KEY_HIGH_SCORE, highScore).apply()
+            }
+        }
     }
 
-    // Returns 3 until a count has been stored.
+    // Returns 3 until a count has been stored. A negative count saved earlier reads as 0.
     override fun getTestCount(): Int {
         return sharedPreferences.getInt(KEY_TEST_COUNT, 3)
+            .coerceAtLeast(MIN_TEST_COUNT)
     }
 
     override fun setTestCount(testCount: Int) {
-        sharedPreferences.edit().putInt(KEY_TEST_COUNT, testCount).apply()
+        // A caller that counts down too far ends at 0 instead of leaving a negative count.
+        val storedCount = testCount.coerceAtLeast(MIN_TEST_COUNT)
+        sharedPreferences.edit().putInt(KEY_TEST_COUNT, storedCount).apply()
     }
 
     // These strings are the names saved on disk; renaming one makes the matching getter return its
@@ -78,5 +92,13 @@
         const val KEY_USER_TEST_IN_FIRST_TIME = "KEY_USER_TEST_IN_FIRST_TIME"
         const val KEY_HIGH_SCORE = "KEY_HIGH_SCORE"
         const val KEY_TEST_COUNT = "KEY_TEST_COUNT"
+
+        // Lower bounds applied when the counters are read or written; these are not saved names.
+        private const val MIN_HIGH_SCORE = 0
+        private const val MIN_TEST_COUNT = 0
+
+        // Kept here and not in the instance, because several helpers may share the same
+        // preferences.
+        private val highScoreLock = Any()
     }
 }
